When a known emoticon code has an image that cannot be loaded, for example because the file is missing or both the decoder and the fallback fail, the code is still turned into an image span, but one with no picture. The code vanishes and leaves a blank gap, or no space at all if no face size is known yet. A decode that succeeds but returns no bitmap can also crash. The file stream opened for each decode is never closed. Such codes should instead stay visible as typed text, and decoding should fail cleanly without leaking streams. This matters in chat views that render many messages.

Both public rendering methods scan the text the same way. They jump to each '{', then to the next '}', and look up the candidate code in emojiMap. An unknown candidate sends the index back to its '{'. A known one becomes an EmoticonSpan carrying the start, the index of '}' and the file name. The loop appears twice, once in setEmoticonText and once in setAnimatedText, with only the variable names differing. Neither copy asks whether the file behind a code can be turned into a picture. That question comes up only later, inside applySpans, after the span list is final.

In applySpans each span takes its bitmap from EmoticonManager.bitmapCache. Failing that, it opens a FileInputStream. If the file is missing, the FileNotFoundException is printed and the null stream is still passed to decoder.read. A result of 0 takes decoder.getBitmap(). Any other result tries EmoticonManager.loadBitmap inside a catch that swallows every exception. Whatever bitmap comes out, null included, goes into a BitmapDrawable with bounds faceWidth by faceHeight, and the span covers the code from start to end + 1.

That gives several faults. If the decoder fails and loadBitmap throws or returns null, bitmap stays null. A null return makes bitmap.getHeight() throw when faceHeight is 0, and the catch hides that too. The span is still attached over the code. An ImageSpan replaces the characters it covers, so the user sees neither the code nor a picture. They see a blank box, or nothing at all if faceWidth and faceHeight are still 0. If the decoder returns 0 but getBitmap() is null and faceHeight is still 0, the faceHeight check calls getHeight on null outside any try, and rendering the message throws. The FileInputStream is never closed on any path. Every emoticon decoded from disk leaves a stream for the garbage collector, and a chat view decodes one per new file.

In setAnimatedText there is one more side effect. The span count compared against maxAnimated includes codes that have no usable image. A message with many codes, some of them broken, can stay static even though few images would actually animate. The same unusable spans are then handed to AnimatedSpanLoader.

My aim is to settle, while matching, whether each code has an image. Only codes that do get a span. Everything downstream then works on spans that are known to be drawable. I put the scan into one private instance method, findSpans, which both public methods call. This removes the duplicate loop, so the fix lives in one place instead of being applied twice. The scanning rules stay exactly as they are. A known code whose image cannot be loaded leaves the index on its '}', just as a successful match does, so scanning resumes after it. The code's characters remain plain text.

Image loading moves into a private static loadFaceBitmap, which returns a Bitmap or null. It checks the cache first. Otherwise it opens the file and runs the single-frame decoder, and it closes the stream in a finally block. The decoder may close the stream itself, but closing a FileInputStream a second time is harmless, so the finally block is safe either way. A missing file no longer hands null to the decoder. It goes straight to the loadBitmap fallback, which is where the old path probably ended up anyway, since a decoder given no stream presumably reports failure. A decode that reports 0 but produces no bitmap also falls back now instead of throwing. Only a non-null bitmap sets faceWidth and faceHeight when they are still 0 and is put into the cache. The rule that the first loaded image fixes the face size stays as it was.

The loaded bitmap is stored on the span in a new package-visible field, bitmap, on EmoticonSpan. The existing three-argument constructor and the start, end and key fields stay untouched, because AnimatedSpanLoader takes a list of these spans and probably reads those fields. Keeping the bitmap on the span means applySpans no longer reads the shared cache a second time. That second read could otherwise find the cache just emptied by stopAll, which clears EmoticonManager.bitmapCache, and would then decode again. applySpans becomes simpler: it wraps each span's bitmap in a BitmapDrawable and attaches it at the same bounds and range as before.

I considered keeping the loop where it is and only skipping the setSpan call when the bitmap is null. That would keep the code visible but leave the span list wrong. The empty-list fallbacks to plain text would not trigger for a message whose codes are all broken. The maxAnimated comparison would still count dead spans, and AnimatedSpanLoader would still receive them. Resolving images during the scan fixes all of those in one place. It costs nothing extra, because the decode already ran on the same calling thread inside applySpans.

Take the text "hi{smile}", where "{smile}" maps to a file that is missing and that loadBitmap cannot produce either. Today setEmoticonText builds one span from 2 to 8 and applySpans attaches an ImageSpan over 2 to 9 with a null bitmap. The view shows "hi" followed by an empty box, or just "hi" if no face size has been set. With the new lines findSpans returns an empty list, the spans.size() == 0 branch runs, and the view shows "hi{smile}" as text. In setAnimatedText the same input now reaches the PlainTextTask post instead of applySpans and the loader.

For "a{x{smile}" with a loadable "{smile}", nothing changes. The candidate from 1 to 9 is unknown, the index returns to 1, and the next pass finds "{smile}" from 3 to 9. The span covers 3 to 10 and carries the cached or freshly decoded image. If the image of the first code fails but the second succeeds, as in "{a}{b}", only "{b}" becomes a picture and "{a}" stays readable.

There are behaviour changes a caller would notice, and they follow from the purpose. Broken codes stay as text instead of disappearing. A decode that yields no bitmap no longer throws out of setEmoticonText or setAnimatedText. In setAnimatedText, maxAnimated is now compared with the number of codes that have images. So a text with ten codes, two of them broken, starts the animation loader under a limit of nine where it used to stay static. Public signatures, the face map lookup, the cursor handling, and the order of setText and setSelection calls stay as they are.

The comments need updating. The scanning explanation moves with the loop onto findSpans. The class header and the applySpans description must say that codes without images stay as text and that loading happens during matching. The comment about the first decoded bitmap fixing the face size moves next to the code that now does it. The "braces were found but no code matched" comment in setEmoticonText must also cover codes whose images failed.

A test should pin down several cases. A known code with an unloadable image leaves the text unchanged and produces no span. A mix of loadable and unloadable codes yields spans only for the loadable ones, at the same start and end as before. A decoder success with a null bitmap falls back to loadBitmap without throwing. The cache and the face size are set only from non-null bitmaps. The stream for a decoded file is closed after each load.

@@ -1,7 +1,9 @@
 /*
  * Replaces emoticon codes written as {name} in text with inline image spans, using
  * EmoticonManager's face map to find each code's file and the shared EmoticonManager.bitmapCache
- * for the images. setEmoticonText renders static spans. setAnimatedText first stops the animations
+ * for the images. Images are loaded while codes are matched, and a code whose image cannot be
+ * loaded gets no span and stays in the text as written. setEmoticonText renders static spans.
+ * setAnimatedText first stops the animations
  * registered for that view, renders static spans, and when the span count, renderMode and the
  * stopping flag allow it, starts a background AnimatedSpanLoader thread. The animations map is
  * always synchronized on itself here and lets stopAll and stopAllWithGuard stop what runs. The
@@ -112,29 +114,12 @@
 	                return;
 	            }
 
-	            List<EmoticonSpan> spans= new ArrayList<EmoticonSpan>();
-	            // Each pass jumps to the next '{' and then to the following '}'; for an unknown
-	            // code i returns to the '{' so scanning resumes just after it. In "a{x{smile}" the
-	            // candidate "{x{smile}" (1 to 9) is unknown, so the next pass finds "{smile}" at 3
-	            // to 9.
-	            for (int i = 0; i < text.length(); i++) {
-	                int start = text.indexOf('{', i);
-	                if (start == -1)
-	                    break;
-	                i = text.indexOf('}', start + 1);
-	                if (i == -1)
-	                    break;
-	                String emotion = text.substring(start, i + 1);
-	                if (!emojiMap.containsKey(emotion)) {
-	                    i = start;
-	                } else {
-	                    String filePath=emojiMap.get(emotion);
-	                    EmoticonSpan span= new EmoticonSpan(start, i, filePath);
-	                    spans.add(span);
-	                }
-	            }
-
-	            // Braces were found but no code matched, so the text is set plainly.
+	            // Codes are matched and their images loaded in one pass; a code without an image
+	            // gets no span.
+	            List<EmoticonSpan> spans= findSpans(text);
+
+	            // Braces were found but no code matched or none had an image, so the text is set
+	            // plainly.
 	            if (spans.size() == 0) {
 	                textView.setText(text);
 	                return;
@@ -165,24 +150,9 @@
 	                return;
 	            }
 
-	            List<EmoticonSpan> spans= new ArrayList<EmoticonSpan>();
-	            for (int i = 0; i < text.length(); i++) {
-	                int start = text.indexOf('{', i);
-	                if (start == -1)
-	                    break;
-	                i = text.indexOf('}', start + 1);
-	                if (i == -1)
-	                    break;
-	                String face = text.substring(start, i + 1);
-	                if (!emojiMap.containsKey(face)) {
-	                    i = start;
-	                } else {
-                    	
-	                	EmoticonSpan span=new EmoticonSpan(start, i, emojiMap.get(face));
-	                    
-	                    spans.add(span);
-	                }
-	            }
+	            // Only codes with a loaded image count as spans, both for the plain-text fallback
+	            // and for the maxAnimated limit below.
+	            List<EmoticonSpan> spans= findSpans(text);
 
 	            if (spans.size() == 0) {
 	            	// Posted to the view's queue rather than set directly; the task receives the
@@ -236,9 +206,8 @@
     
 
     /**
-     * Sets the text, restores an EditText's selection and then attaches one ImageSpan per code,
-     * taking each bitmap from the cache or decoding and caching it. A decode result of 0 counts as
-     * success, and any other result falls back to EmoticonManager.loadBitmap.
+     * Sets the text, restores an EditText's selection and then attaches one ImageSpan per span,
+     * drawing the bitmap that findSpans already loaded for it.
      */
     private static void applySpans(TextView textView, String text, List<EmoticonSpan> spans) {
 	            textView.setText(text);
@@ -249,42 +218,10 @@
 	            if(textView instanceof EditText)
 	            ((EditText)textView).setSelection(cursor);
 	            for (int i = 0; i < size; i++) {
-	            	String filePath=spans.get(i).key;
-	            	Bitmap bitmap=EmoticonManager.bitmapCache.get(filePath);
-	            	if(bitmap == null){
-	            		FileInputStream in=null;
-						try {
-	                        in=new FileInputStream(new File(PhotoHelper.getEmoticonDir(),filePath));
-                        }
-						catch (FileNotFoundException e) {
-	                       e.printStackTrace();
-                        }
-						GifDecoder decoder = new GifDecoder();
-						decoder.setSingleFrame(true);
-						int result = decoder.read(in);
-						if(result == 0){
-							bitmap=decoder.getBitmap();
-							// The first bitmap decoded here or in EmoticonPanel fixes faceWidth
-							// and faceHeight, and every span is drawn at that size whatever its
-							// bitmap's own size.
-							if(EmoticonManager.faceHeight == 0){
-								EmoticonManager.faceHeight=bitmap.getHeight();
-								EmoticonManager.faceWidth=bitmap.getWidth();
-							}
-							EmoticonManager.bitmapCache.put(filePath, bitmap);
-						}
-						else{
-							try {
-								bitmap=EmoticonManager.loadBitmap(filePath);
-								if(EmoticonManager.faceHeight == 0){
-									EmoticonManager.faceHeight=bitmap.getHeight();
-									EmoticonManager.faceWidth=bitmap.getWidth();
-								}
-								EmoticonManager.bitmapCache.put(filePath, bitmap);
-							} catch (Exception e) {}
-						}
-	            	}
-	                BitmapDrawable drawable=new BitmapDrawable(bitmap);
+	            	// Every span carries a loaded bitmap. The first image loaded by loadFaceBitmap or
+	            	// in EmoticonPanel fixes faceWidth and faceHeight, and every span is drawn at that
+	            	// size whatever its bitmap's own size.
+	                BitmapDrawable drawable=new BitmapDrawable(spans.get(i).bitmap);
 	            	drawable.setBounds(0, 0, EmoticonManager.faceWidth, EmoticonManager.faceHeight);
 	                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	                // end is the index of '}', so end + 1 makes the span cover it: "{smile}" at 3
@@ -297,6 +234,83 @@
 	            textView.setText(spannable);
 	        }
 
+	    /**
+	     * Finds every known code in text and pairs it with its image. Each pass jumps to the next
+	     * '{' and then to the following '}'; for an unknown code i returns to the '{' so scanning
+	     * resumes just after it. In "a{x{smile}" the candidate "{x{smile}" (1 to 9) is unknown, so
+	     * the next pass finds "{smile}" at 3 to 9. A known code whose image cannot be loaded gets
+	     * no span, scanning resumes after its '}', and the code stays in the text as written.
+	     */
+	    private List<EmoticonSpan> findSpans(String text) {
+	        List<EmoticonSpan> spans = new ArrayList<EmoticonSpan>();
+	        for (int i = 0; i < text.length(); i++) {
+	            int start = text.indexOf('{', i);
+	            if (start == -1)
+	                break;
+	            i = text.indexOf('}', start + 1);
+	            if (i == -1)
+	                break;
+	            String emotion = text.substring(start, i + 1);
+	            if (!emojiMap.containsKey(emotion)) {
+	                i = start;
+	            } else {
+	                String filePath = emojiMap.get(emotion);
+	                Bitmap bitmap = loadFaceBitmap(filePath);
+	                if (bitmap != null) {
+	                    EmoticonSpan span = new EmoticonSpan(start, i, filePath);
+	                    span.bitmap = bitmap;
+	                    spans.add(span);
+	                }
+	            }
+	        }
+	        return spans;
+	    }
+
+	    /**
+	     * Returns the image for filePath from the shared cache, or decodes and caches it. A decode
+	     * result of 0 with a bitmap counts as success; any other result, a missing bitmap or a
+	     * missing file falls back to EmoticonManager.loadBitmap. The stream is always closed. The
+	     * first image loaded here or in EmoticonPanel fixes faceWidth and faceHeight. Returns null
+	     * when no image can be had, and then nothing is cached.
+	     */
+	    private static Bitmap loadFaceBitmap(String filePath) {
+	        Bitmap bitmap = EmoticonManager.bitmapCache.get(filePath);
+	        if (bitmap != null)
+	            return bitmap;
+	        FileInputStream in = null;
+	        try {
+	            in = new FileInputStream(new File(PhotoHelper.getEmoticonDir(), filePath));
+	            GifDecoder decoder = new GifDecoder();
+	            decoder.setSingleFrame(true);
+	            if (decoder.read(in) == 0)
+	                bitmap = decoder.getBitmap();
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                }
+	            }
+	        }
+	        if (bitmap == null) {
+	            try {
+	                bitmap = EmoticonManager.loadBitmap(filePath);
+	            } catch (Exception e) {
+	                bitmap = null;
+	            }
+	        }
+	        if (bitmap == null)
+	            return null;
+	        if (EmoticonManager.faceHeight == 0) {
+	            EmoticonManager.faceHeight = bitmap.getHeight();
+	            EmoticonManager.faceWidth = bitmap.getWidth();
+	        }
+	        EmoticonManager.bitmapCache.put(filePath, bitmap);
+	        return bitmap;
+	    }
+
 	    @SuppressWarnings("unused")
 		final class EmoticonSpan {
 
@@ -309,6 +323,11 @@
 	        int start;
 	        int end;
 	        String key;
+	        /**
+	         * The image loaded for key when the span was found; never null for spans built by
+	         * findSpans.
+	         */
+	        Bitmap bitmap;
 
 	    }
 
